The group list notification can only grow. Groups can be appended but never replaced or removed, so nothing can keep one of these objects as a live list of the user's groups. Sending the same group id again leaves a stale duplicate ahead of the new one. The three descriptors of a group sit in separate collections and are tied together only by convention. The notification should support replacing a group by id in place, removing one, clearing the list, and applying a later partial or full notification. A group's descriptor, rights and settings must always stay together.

Today the class keeps three raw Vectors, groups, rights and settings, and treats them as parallel arrays. The only thing that keeps them aligned is that addGroup is the single method that appends to them, and the field comment says exactly that. It works while the list only ever grows. But it means any operation that removes or replaces a group has to touch all three vectors at the same index. If one of them is forgotten, every later index quietly pairs a group with another group's rights.

The gap shows in what a holder of this notification can do. It can read entries by index, find an index by group id, and append. It cannot change its mind about a group. Calling addGroup for an id that is already listed appends a second entry. Because indexByGroupId returns the first match, later lookups keep finding the old rights and settings. There is no way to drop a group that has left the list either. Partial updates exist in the protocol, so a consumer will want to fold one notification into another, and the class offers nothing to do that.

I want to fix the storage first and then build the editing operations on top of it. The three vectors become one Vector of a small private nested Entry class. Each Entry holds the group, rights and settings descriptors of one group, in final fields. With that, the three getters read the matching field from the same element. Replacement becomes a single setElementAt, and removal a single removeElementAt, so the parallel arrays can no longer drift.

The other option the code suggests is to keep the three vectors and write every new method to touch all three. That works, but it makes the invariant in the field comment something every future method has to remember. A single collection makes the invariant structural.

The public surface keeps its shape. getCount, indexByGroupId, the three indexed getters and addGroup keep their names, signatures and results. addGroup still appends at the end, and setPayload still appends through addGroup, so reading a payload into an instance that already holds groups behaves as its comment says. writePayload is untouched and still uses getCount and the getters, so the wire layout is unchanged, including the boolean flag, the count written with writeUInt32 and the descriptor blocks in index order. The group list controller reads isPartialUpdate, getCount and the three indexed getters, and it gets exactly what it gets today.

On top of that I add these operations. putGroup replaces the entry whose group id matches the given descriptor's, keeping its position, or appends when the id is new. removeGroup takes an id, drops that entry with its rights and settings, and reports whether anything matched. removeGroupAt removes by index, for callers that already hold an index from indexByGroupId. clearGroups empties the list. applyUpdate takes another notification. If that notification is not a partial update, the list is cleared first. Then every entry of the other notification is put by group id, so a partial update replaces or adds groups and a full one rebuilds the list.

Both putGroup and removeGroup locate the entry through indexByGroupId, so they act on the first matching entry, like every other lookup in the class. If an instance already holds duplicates, for example because setPayload was called twice, putGroup replaces only the first. I think that is the honest behaviour given how lookups already work.

Some edge cases. putGroup needs a non-null group descriptor, because it asks it for its id. indexByGroupId already calls getGroupId on every stored descriptor up to the first match, so a null group descriptor already breaks lookups that reach it today, and this adds no new fragility. The rights and settings descriptors can still be null, exactly as addGroup allows. removeGroupAt with an index out of range throws the Vector's ArrayIndexOutOfBoundsException, the same as the getters.

applyUpdate with a full update that itself contains the same id twice ends up with one entry for that id, the later triple at the first position. That matches the point of keying the list by group id. applyUpdate does not change this instance's partialUpdate flag. The flag describes the packet as received, not the merged list, and overwriting it would change what isPartialUpdate returns for a packet that was just parsed.

Two examples. Take a list holding group 5 then group 7. Today removing 5 is impossible, and after addGroup for id 7 with new rights the count is 3. indexByGroupId(7) then returns 1, which still holds the old rights. With the new lines, removeGroup(5) returns true and leaves count 1, with index 0 holding group 7 and its own rights and settings. putGroup with id 7 and new rights on the original list keeps count 2, and index 1 now returns the new rights. Applying a partial update that carries only group 9 to that list appends it as index 2. A full update carrying only group 9 leaves a count of 1.

Comments need attention in a few places. The header comment describes the three vectors as parallel and says addGroup appends to all of them at once. That stops being true, so it should say that each group is one entry, that index i names the same group in every getter, and that entries can be replaced or removed whole. The field comment about equal sizes goes away with the vectors. The indexByGroupId comment, which says the index also works with the rights and settings getters, stays accurate. The setPayload comment still holds, since it appends through addGroup.

A test should pin down several things. A payload round trip through writePayload and setPayload gives the same triples in the same order. putGroup keeps position and count for a known id and appends for an unknown one. removeGroup returns false for a missing id and leaves the list unchanged. After removeGroup or putGroup, the rights and settings at every index still belong to the group at that index. applyUpdate clears for a full update and merges for a partial one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's groups, each as a group descriptor with its matching rights and settings
- * descriptors, plus a flag telling whether the list is a partial update. The three vectors are
- * parallel: addGroup appends to all of them at once, so index i names the same group in each.
- * writePayload sends the flag, the count and then each triple in index order. setPayload reads
- * that layout back and appends each triple through addGroup.
+ * descriptors, plus a flag telling whether the list is a partial update. Each group is kept as one
+ * entry holding all three descriptors, so index i names the same group in every getter and a group
+ * can be replaced or removed as a whole. writePayload sends the flag, the count and then each
+ * triple in index order. setPayload reads that layout back and appends each triple through
+ * addGroup.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -25,12 +26,10 @@
 
 	private boolean partialUpdate;
 	/**
-	 * groups, rights and settings keep equal sizes because addGroup is the only place that appends
-	 * to them.
+	 * One Entry per group, in list order; each carries the group's descriptor together with its
+	 * rights and settings descriptors.
 	 */
-	private Vector groups = new Vector();
-	private Vector rights = new Vector();
-	private Vector settings = new Vector();
+	private Vector entries = new Vector();
 
 	public PTTMyGroupNotification() {
 	}
@@ -44,7 +43,7 @@
 	}
 
 	public int getCount() {
-		return groups.size();
+		return entries.size();
 	}
 
 	/**
@@ -52,7 +51,7 @@
 	 * index also works with the rights and settings getters.
 	 */
 	public int indexByGroupId(int id) {
-		for (int i = 0; i < groups.size(); i++)
+		for (int i = 0; i < entries.size(); i++)
 			if (getGroupDescriptor(i).getGroupId() == id)
 				return i;
 		
@@ -60,22 +59,68 @@
 	}
 
 	public GroupDescriptor getGroupDescriptor(int i) {
-		return (GroupDescriptor) groups.elementAt(i);
+		return ((Entry) entries.elementAt(i)).group;
 	}
 
 	public GroupRightsDescriptor getRightsDescriptor(int i) {
-		return (GroupRightsDescriptor) rights.elementAt(i);
+		return ((Entry) entries.elementAt(i)).rights;
 	}
 
 	public GroupSettingsDescriptor getSettingsDescriptor(int i) {
-		return (GroupSettingsDescriptor) settings.elementAt(i);
+		return ((Entry) entries.elementAt(i)).settings;
 	}
 
 	public void addGroup(GroupDescriptor d, GroupRightsDescriptor r,
 			GroupSettingsDescriptor s) {
-		groups.addElement(d);
-		rights.addElement(r);
-		settings.addElement(s);
+		entries.addElement(new Entry(d, r, s));
+	}
+
+	/**
+	 * Replaces the first entry whose group id matches d's, keeping its position, or appends a new
+	 * entry when no group with that id is listed yet. d must not be null.
+	 */
+	public void putGroup(GroupDescriptor d, GroupRightsDescriptor r,
+			GroupSettingsDescriptor s) {
+		int i = indexByGroupId(d.getGroupId());
+		if (i < 0)
+			addGroup(d, r, s);
+		else
+			entries.setElementAt(new Entry(d, r, s), i);
+	}
+
+	/**
+	 * Removes the first entry with the given group id together with its rights and settings.
+	 * Returns false and leaves the list unchanged when no group matches.
+	 */
+	public boolean removeGroup(int id) {
+		int i = indexByGroupId(id);
+		if (i < 0)
+			return false;
+
+		entries.removeElementAt(i);
+		return true;
+	}
+
+	public void removeGroupAt(int i) {
+		entries.removeElementAt(i);
+	}
+
+	public void clearGroups() {
+		entries.removeAllElements();
+	}
+
+	/**
+	 * Folds another notification into this list. A full update replaces the whole list; a partial
+	 * one replaces listed groups by id and appends new ones. The partial-update flag of this
+	 * instance is left as it is.
+	 */
+	public void applyUpdate(PTTMyGroupNotification update) {
+		if (!update.isPartialUpdate())
+			clearGroups();
+
+		for (int i = 0; i < update.getCount(); i++)
+			putGroup(update.getGroupDescriptor(i), update.getRightsDescriptor(i),
+					update.getSettingsDescriptor(i));
 	}
 
 	public void writePayload(OutputStream w) throws IOException {
@@ -115,4 +160,20 @@
 			addGroup(g, r, st);
 		}
 	}
+
+	/**
+	 * The three descriptors of one group, kept together so they cannot drift apart.
+	 */
+	private static class Entry {
+		final GroupDescriptor group;
+		final GroupRightsDescriptor rights;
+		final GroupSettingsDescriptor settings;
+
+		Entry(GroupDescriptor group, GroupRightsDescriptor rights,
+				GroupSettingsDescriptor settings) {
+			this.group = group;
+			this.rights = rights;
+			this.settings = settings;
+		}
+	}
 }
